Right now the list only stops offering "load more" when the request explicitly reports that nothing more is available. A short final page still leaves the load-more trigger armed, which costs one extra empty request. Once load more is off, a later pull-to-refresh never turns it back on. Subclasses that know their page size should be able to state it once and let the list handle both cases. Lists that don't state one should behave as today.

The callback from getArrayNetDataCallBackV2 changes the load-more state in only two places, onRefreshNoMore and onLoadMoreNoMore, and both call recyclerView.setCanLoadMore(false). Neither onRefreshSuccess nor onLoadMoreSuccess touches it. They clear or append listDatas and call adapter.notifyDataSetChanged(). So the list learns it is at the end only from an explicit "no more" signal. If the server returns a page shorter than a full page, the next scroll to the bottom still fires beginLoadMore for a request that can only come back empty. Worse, nothing ever calls setCanLoadMore(true). After onLoadMoreNoMore has switched load more off, a pull refresh that brings back a fresh full first page leaves the list unable to page further.

I want a subclass to declare how many items a full page holds. The base class then decides from the size of each page. I add a protected getPageSize() that returns 0 by default, plus a small private helper that both success callbacks call after notifying the adapter. When the page size is 0 or less the helper returns at once, so every existing subclass keeps its current behaviour exactly. When it is positive, any page shorter than the page size calls setCanLoadMore(false). A refresh page that is at least a full page calls setCanLoadMore(true). A full load-more page leaves the state alone, since load more must already be on for that request to have happened.

I keep this as an overridable hook and not as a constructor argument or a field the subclass sets. That matches how the class already asks subclasses for getLayoutManager and getRecyclerAdapter. I also keep the explicit "no more" callbacks untouched. A server that signals the end directly still works, and a server that only returns short pages now works too. Re-enabling only on refresh and never on a load-more success avoids fighting an onLoadMoreNoMore that may arrive in the same response cycle.

Some edge cases. A refresh that returns an empty list with a positive page size counts as a short page, so load more goes off. This is the right call for an empty result. A page larger than the page size counts as full. The onLoadMoreSuccess comment about appending stays true. I note the new rule in the getPageSize javadoc so subclasses know a full refresh page can switch load more back on.

Take a page size of 10. Today a refresh of 10 items followed by a load more of 4 leaves 14 items with load more still armed, and the next scroll fires another request. With the new lines the 4-item page turns load more off right away. If onLoadMoreNoMore had turned it off earlier, a refresh returning 10 items leaves it off today, while the new lines turn it back on. With the default of 0, both sequences behave exactly as now. A test should pin down these three cases plus the empty refresh.

@@ -113,6 +113,28 @@
 
     protected List<T> getListDatas() {
         return listDatas;
+    }
+
+    /**
+     * Number of items a full page holds, 0 by default. When positive, a refresh or load-more page
+     * shorter than this turns load more off, and a refresh page at least this long turns it back
+     * on, so a short last page needs no separate "no more" call. With 0 or less the list relies
+     * only on onRefreshNoMore and onLoadMoreNoMore.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private void updateCanLoadMore(List<T> page, boolean fromRefresh) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        if (page.size() < pageSize) {
+            recyclerView.setCanLoadMore(false);
+        } else if (fromRefresh) {
+            recyclerView.setCanLoadMore(true);
+        }
     }
 
     protected ArrayNetDataCallBackV2<T> getArrayNetDataCallBackV2() {
@@ -157,6 +179,7 @@
                 listDatas.clear();
                 listDatas.addAll(newList);
                 adapter.notifyDataSetChanged();
+                updateCanLoadMore(newList, true);
             }
 
             @Override
@@ -174,6 +197,7 @@
                 // Appends the page: 20 shown items plus 10 new ones give 30.
                 listDatas.addAll(newList);
                 adapter.notifyDataSetChanged();
+                updateCanLoadMore(newList, false);
             }
         };
     }
